The four methods that fetch an EJB from the parent organisation are four copies of the same logic: look up the parent, reject a missing one, check it is online, pick an address, call the remote lookup, log and rethrow on failure. They differ only in whether the ticket (sync) server address or the plain server address is used, and in whether the JNDI name comes from a string or a class. Any fix to this flow has to be made four times. Collapse it into one shared path so the copies cannot drift apart. Callers must keep seeing the same results, exceptions and messages.

Today `getSyncEjbOfParentOrganization(String)`, `getEjbOfParentOrganization(String)`, `getSyncEjbOfParentOrganization(Class)` and `getEjbOfParentOrganization(Class)` each carry the same body of about twenty lines. Each one calls `getParentOrganizationRO()` and throws a `NamingException` with the same message when the result is null. If `getIsonline()` is true, it calls the three-argument `getRemoteEJB` with an ip and a port. If that call fails, it logs `parent_org.toString()` and rethrows. If the parent is offline, it throws `OrgNotConnectedException` with the parent's name and an address.

The copies vary on two axes only. The sync variants read `getTicketServersaddressIp()`, `getTicketServersaddressPort()` and `getTicketserversaddress()`. The plain ones read `getServersaddressIp()`, `getServersaddressPort()` and `getServersaddress()`. The Class variants build the JNDI name with `getJndinameByClassname(cls.getName(), cls.isInterface())`. The String variants take it as given. The duplication is the weakness. The explanatory comments already sit in only one copy, and a change to the logging or to the error handling would have to be repeated by hand.

I want one private method that takes the JNDI name and a boolean saying whether the sync (ticket server) address is wanted. The four public methods then reduce to a single delegating line each, and their signatures stay as they are, since callers use all four. The two Class variants become "compute the JNDI name, then delegate". That is exactly what the plain `getRemoteEJB(Class, Long)` and `getRemoteEJB(Class, String, String)` already do, so the file gets more consistent.

One alternative the code suggests is to have only the Class variants call the String variants. That removes half the copies but leaves the sync and plain String bodies duplicated. Another is to pass the chosen ip, port and address into the helper. That does not work, because the parent organisation is only known inside the helper, after `getParentOrganizationRO()` runs. A boolean is the smallest thing that names the difference. The private name `getRemoteEjbOfParentOrganization` also avoids overloading the public `getEjbOfParentOrganization` with a private signature.

To keep the change small, I turn the existing body of `getSyncEjbOfParentOrganization(String)` into the helper. Its public signature stays in place and its body becomes a single delegating call. In the helper, the remote call picks the ticket-server ip and port when `sync` is true and the plain ones otherwise. Only the getters for the chosen address are invoked, as today. The offline branch picks `getTicketserversaddress()` or `getServersaddress()` the same way. The comment above that throw currently says that "sync variants" report the ticket address. I reword it so it describes the `sync` flag, because the branch now serves both kinds of caller.

Behaviour stays the same for every normal input. Suppose the parent is online and the caller passes `Map.class` to `getEjbOfParentOrganization`. Today the JNDI name is the remote root plus "MapImpl!java.util.Map", and it is looked up at `getServersaddressIp()` and `getServersaddressPort()`. With the helper and `sync` false, the same name goes to the same address. Suppose instead the parent is offline and `getSyncEjbOfParentOrganization(String)` is called. Today it throws `OrgNotConnectedException(name, getTicketserversaddress())`. With `sync` true it throws exactly that. When the parent is missing, all four still throw the same `NamingException` text.

One ordering difference comes with the Class variants. Today `getJndinameByClassname` runs inside the try, after the parent has been found and confirmed online. Now the name is computed before the helper runs, so it is computed even when the parent turns out to be missing or offline. `ClassUtils.getShortClassName` and the string concatenation throw nothing for a real class, and `NvSystemConfig.getRemoteJndiRoot()` is probably a plain configuration read, so no exception moves. The only visible change is for a null `cls`. It used to produce the missing-parent `NamingException` when no parent existed, and it now fails with a `NullPointerException` first. Passing null there is not a valid call, and with an online parent it already failed with a `NullPointerException`, so I accept this.

The catch block in the helper keeps logging `parent_org.toString()` and rethrowing the same `NamingException`. Callers that inspect the exception still see the original one, not a wrapper. The `throws` clauses on all four public methods stay `NamingException, OrgNotConnectedException`, so calling code compiles unchanged. Nothing else in the file refers to these bodies. `isVirtualOrg` keeps its current caller, and `getParentOrganizationRO` is now called only from the helper.

Tests should fix the address choice for each public entry point, because the boolean is where a mistake would hide. With an online parent whose ticket and plain addresses differ, `getSyncEjbOfParentOrganization` with a string name must hit the ticket address and `getEjbOfParentOrganization(Map.class)` must hit the plain one. The same pair should be checked with an offline parent, to confirm which address ends up in `OrgNotConnectedException`. A missing parent should still give the `NamingException` for all four.

The existing calls `getEjbOfParentOrganization(remote(BEAN))`, `getEjbOfParentOrganization(Map.class)` and `getSyncEjbOfParentOrganization(remote(BEAN))` keep their signatures and results, so they need no change. It is worth adding the one missing combination, `getSyncEjbOfParentOrganization` with a class argument. That is a path whose body now shrinks to one delegating call, and it has no direct check yet.

@@ -225,6 +225,20 @@
 	 */
 	public static Object getSyncEjbOfParentOrganization(String jndiname)
 			throws NamingException, OrgNotConnectedException {
+		return getRemoteEjbOfParentOrganization(jndiname, true);
+	}
+
+	/**
+	 * 获取上级机构中,请求的ejb实例. sync为true时使用同步服地址,否则使用服务器地址
+	 * 
+	 * @param jndiname
+	 * @param sync
+	 *            是否请求同步服的ejb
+	 * @return 该上级机构中该jndiname的实例
+	 * @throws NamingException
+	 */
+	private static Object getRemoteEjbOfParentOrganization(String jndiname, boolean sync)
+			throws NamingException, OrgNotConnectedException {
 		OrganizationRO parent_org = getParentOrganizationRO();
 
 		if (parent_org == null) {
@@ -233,9 +247,12 @@
 			if (parent_org.getIsonline()) {
 
 				try {
-					return getRemoteEJB(jndiname, parent_org
-							.getTicketServersaddressIp(), parent_org
-							.getTicketServersaddressPort());
+					return sync ? getRemoteEJB(jndiname,
+							parent_org.getTicketServersaddressIp(),
+							parent_org.getTicketServersaddressPort())
+							: getRemoteEJB(jndiname,
+									parent_org.getServersaddressIp(),
+									parent_org.getServersaddressPort());
 				} catch (NamingException e) {
 					// Logs which parent org failed and rethrows the same exception, so callers
 					// still see the original NamingException.
@@ -245,10 +262,11 @@
 				}
 
 			} else {
-				// Sync variants report the ticket server address; the plain variants report the
-				// server address.
+				// With sync the ticket server address is reported; otherwise the server
+				// address.
 				throw new OrgNotConnectedException(parent_org.getName(),
-						parent_org.getTicketserversaddress());
+						sync ? parent_org.getTicketserversaddress()
+								: parent_org.getServersaddress());
 			}
 		}
 	}
@@ -262,29 +280,7 @@
 	 */
 	public static Object getEjbOfParentOrganization(String jndiname)
 			throws NamingException, OrgNotConnectedException {
-		OrganizationRO parent_org = getParentOrganizationRO();
-
-		if (parent_org == null) {
-			throw new NamingException("组织机构数据错误，无法查得上级机构，无法获取上级机构的远程EJB，请检查。");
-		} else {
-			if (parent_org.getIsonline()) {
-
-				try {
-
-					return getRemoteEJB(jndiname, parent_org
-							.getServersaddressIp(), parent_org
-							.getServersaddressPort());
-				} catch (NamingException e) {
-					log.error("获取此上级机构的远程ejb:" + parent_org.toString());
-					
-					throw e;
-				}
-
-			} else {
-				throw new OrgNotConnectedException(parent_org.getName(),
-						parent_org.getServersaddress());
-			}
-		}
+		return getRemoteEjbOfParentOrganization(jndiname, false);
 	}
 
 	/**
@@ -296,27 +292,8 @@
 	 */
 	public static Object getSyncEjbOfParentOrganization(Class cls) throws NamingException,
 			OrgNotConnectedException {
-		OrganizationRO parent_org = getParentOrganizationRO();
-
-		if (parent_org == null) {
-			throw new NamingException("组织机构数据错误，无法查得上级机构，无法获取上级机构的远程EJB，请检查。");
-		} else {
-			if (parent_org.getIsonline()) {
-
-				try {
-					return getRemoteEJB(getJndinameByClassname(cls.getName(),cls.isInterface()), parent_org.getTicketServersaddressIp(), parent_org
-							.getTicketServersaddressPort());
-				} catch (NamingException e) {
-					log.error("获取此上级机构的远程ejb:" + parent_org.toString());
-					
-					throw e;
-				}
-
-			} else {
-				throw new OrgNotConnectedException(parent_org.getName(),
-						parent_org.getTicketserversaddress());
-			}
-		}
+		return getRemoteEjbOfParentOrganization(
+				getJndinameByClassname(cls.getName(), cls.isInterface()), true);
 	}
 
 	/**
@@ -328,27 +305,8 @@
 	 */
 	public static Object getEjbOfParentOrganization(Class cls) throws NamingException,
 			OrgNotConnectedException {
-		OrganizationRO parent_org = getParentOrganizationRO();
-
-		if (parent_org == null) {
-			throw new NamingException("组织机构数据错误，无法查得上级机构，无法获取上级机构的远程EJB，请检查。");
-		} else {
-			if (parent_org.getIsonline()) {
-
-				try {
-					return getRemoteEJB(getJndinameByClassname(cls.getName(),cls.isInterface()), parent_org.getServersaddressIp(), parent_org
-							.getServersaddressPort());
-				} catch (NamingException e) {
-					log.error("获取此上级机构的远程ejb:" + parent_org.toString());
-					
-					throw e;
-				}
-
-			} else {
-				throw new OrgNotConnectedException(parent_org.getName(),
-						parent_org.getServersaddress());
-			}
-		}
+		return getRemoteEjbOfParentOrganization(
+				getJndinameByClassname(cls.getName(), cls.isInterface()), false);
 	}
 
 	/**
